Samples that reach the writer after a track is registered but before start() are thrown away without a word. In a typical recording pipeline, one encoder can start producing output while the other track is still being added, so the first frames are lost. For video these are often the keyframe the rest of the stream depends on. Those early samples should be kept and written, in order, once muxing begins. Memory use must stay bounded if start never comes, and release must discard anything still held.

Today writeSample forwards a sample only when started is true, stopped is false and a muxer exists. Any other call falls through and does nothing. So between the first addTrack, which creates the MediaMuxer, and start(), every sample handed in is dropped. The header comment describes this as the intended order, "samples only between start and release". For a one-shot sink fed by encoders, that order is inconvenient. MediaMuxer needs every track added before start, so a caller with audio and video has to wait for both output formats. Meanwhile the first encoder to settle has already produced buffers. When waitForCsd is set, the wait can be longer still, because isFormatReady holds back track registration until codec-specific data exists.

What I want is a small queue of samples that arrive in that window. It gets drained straight after muxer.start() and discarded on release. The window is easy to define from the existing fields: not started, not stopped, and muxer non-null. Requiring the muxer keeps the queue empty unless at least one addTrack succeeded, which means any trackIndex a caller passes probably came from a real registration. Before any track exists, and after release, behaviour stays as it is now: the sample is ignored.

The encoded buffer cannot be kept by reference. A MediaCodec output buffer belongs to the codec and is reused as soon as the caller releases it, which happens right after writeSample returns. So each held sample needs its own copy of the bytes between bufferInfo.offset and offset plus size. I take a duplicate of encodedData so the caller's position and limit stay untouched. I then set the duplicate's limit to offset plus size and its position to offset, and put that range into a freshly allocated direct buffer. The copy starts at offset 0, so the stored BufferInfo is rebuilt with offset 0 and the original size, presentationTimeUs and flags. I set the limit before the position because narrowing the limit first clamps a stale position, after which setting the position to offset is always legal. If offset plus size runs past the buffer's capacity, the limit call throws. That is the same kind of failure the muxer itself would raise for such a BufferInfo.

Memory is the main risk. If a caller adds a track and never calls start, or calls it very late, an unbounded queue would grow with every frame. I cap the held data with a fixed byte budget of 4 * 1024 * 1024, tracked in a running pendingBytes count. A sample that would push the total past the budget is dropped, exactly as all pre-start samples are dropped today. A negative size is dropped the same way. I considered evicting the oldest samples instead. I rejected it because the oldest samples are the ones most likely to hold the keyframe and any config data, and keeping the head of the stream is what makes the rest decodable. Stopping at the budget also keeps the queue strictly in arrival order, so flushing it preserves the timestamp order the muxer expects per track.

I also considered letting start() be called earlier and registering tracks lazily. That would change the contract that addTrack returns -1 once started, which callers probably rely on. Buffering fits inside the current flag logic without touching it. addTrack, isFormatReady and setCodecSpecificData keep their exact behaviour.

In start(), the flush goes right after muxer.start() and inside the same muxer-not-null check. If start() runs before any track was added, the muxer is null and the queue is necessarily empty, because holding a sample requires a muxer. The existing comment there stays true, and I extend it to say why nothing can be pending in that case. The flush writes each held sample with writeSampleData, using its recorded track index, copied buffer and rebuilt BufferInfo, and then clears the list and resets pendingBytes. If a write throws partway through, the list is not cleared. The subsequent release still clears it, so nothing leaks past the writer's life.

release() already nulls the muxer whether or not it was started. I add a clear of the pending samples next to that, so a writer that got tracks and samples but was never started frees the copies along with the muxer. The comment there says a later addTrack on a never-started writer would create a fresh muxer. That stays true, and I note that held samples are discarded, so they cannot leak into the new one. Because stopped only becomes true on a started writer, a never-started writer that was released still passes the pre-start window in writeSample. But the muxer is null after release, so the muxer check keeps such calls ignored.

Two examples. Take a writer with one video track added. A keyframe arrives with offset 0, size 1200 and presentationTimeUs 0 before start(). Under the present lines writeSample does nothing and the frame is gone. Under the new lines, 1200 bytes are copied, pendingBytes becomes 1200, and the frame is written to the muxer at timestamp 0 as soon as start() returns from muxer.start(). Now take a single sample of size 5 * 1024 * 1024 arriving in the same window. It exceeds the 4 MiB budget on its own, so it is dropped just as it would be today, and pendingBytes stays where it was.

Samples flagged as codec config are copied and replayed like any other. Callers probably route csd through setCodecSpecificData rather than writeSample, so this should not matter. If they don't, the behaviour is no worse than writing such a buffer after start. The header comment currently states that samples are accepted only between start and release, which the new behaviour makes false. I rewrite that sentence to describe the held window, the byte budget and the drop after release.

The pieces I add are a list field, the byte counter, the budget constant, a small private holder type for a copied sample, and private helpers to hold, flush and clear samples. All of them stay private. The public fields, the constructor and every MuxerSink method signature are unchanged. The only new imports are ArrayList and List from the standard library.

A test should pin down several things. Samples written after addTrack and before start reach the muxer after start, in the original order, with the original timestamps and flags. The caller's buffer position and limit are unchanged after writeSample returns. A sample larger than the remaining budget is not kept, while smaller ones before it still are. Samples written before any addTrack are still ignored. Releasing a never-started writer with held samples leaves nothing pending. It is also worth checking that mutating the caller's ByteBuffer after writeSample returns does not affect what gets written, since that is the whole reason for copying.

@@ -1,8 +1,10 @@
 /*
  * Wraps an Android MediaMuxer as a one-shot sink. addTrack creates the muxer lazily and registers
  * tracks, start begins muxing, writeSample forwards encoded samples, and release stops and frees
- * the muxer. The started and stopped flags keep that order: tracks are accepted only before start,
- * and samples only between start and release. When waitForCsd is set, codec-specific data supplied
+ * the muxer. The started and stopped flags keep that order: tracks are accepted only before start.
+ * Samples written after a track is added but before start are copied and held, up to a fixed byte
+ * budget, and written in order once start runs; samples after release are dropped.
+ * When waitForCsd is set, codec-specific data supplied
  * separately is injected as csd-0 into formats that lack it.
  */
 package unnamed;
@@ -13,6 +15,8 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MediaMuxerWriter implements MuxerSink {
 	public final String outputPath;
@@ -23,6 +27,9 @@
 	public byte[] csdBuffer;
 	public boolean hasCsd;
 	public MediaMuxer muxer;
+	private static final int MAX_PENDING_BYTES = 4 * 1024 * 1024;
+	private final List<PendingSample> pendingSamples = new ArrayList<>();
+	private int pendingBytes;
 
 	public MediaMuxerWriter(int outputFormat, String outputPath, boolean waitForCsd) {
 		this.outputPath = outputPath;
@@ -41,11 +48,13 @@
 	@Override
 	public final void start() {
 		// If no track was added yet, the muxer is still null and only the flag is set, so later
-		// addTrack calls return -1 and no muxer is created.
+		// addTrack calls return -1 and no muxer is created. Nothing can be pending then, since
+		// samples are only held once a muxer exists; otherwise held samples are written right away.
 		if (!this.started && !this.stopped) {
 			this.started = true;
 			if (this.muxer != null) {
 				this.muxer.start();
+				flushPendingSamples();
 			}
 
 		}
@@ -60,6 +69,8 @@
 	public final void writeSample(int trackIndex, ByteBuffer encodedData, MediaCodec.BufferInfo bufferInfo) {
 		if (this.started && !this.stopped && this.muxer != null) {
 			this.muxer.writeSampleData(trackIndex, encodedData, bufferInfo);
+		} else if (!this.started && !this.stopped && this.muxer != null) {
+			holdSample(trackIndex, encodedData, bufferInfo);
 		}
 
 	}
@@ -75,12 +86,13 @@
 		}
 
 		// The muxer is released even if it was never started. Nulling it means a later addTrack on
-		// a never-started writer would create a fresh one.
+		// a never-started writer would create a fresh one. Held samples are discarded with it.
 		if (this.muxer != null) {
 			this.muxer.release();
 		}
 
 		this.muxer = null;
+		clearPendingSamples();
 	}
 
 	@Override
@@ -104,6 +116,51 @@
 		}
 	}
 
+	// Copies a sample written before start so it survives the codec reusing its buffer
+	private void holdSample(int trackIndex, ByteBuffer encodedData, MediaCodec.BufferInfo bufferInfo) {
+		int size = bufferInfo.size;
+		if (size < 0 || this.pendingBytes + size > MAX_PENDING_BYTES) {
+			return;
+		}
+
+		ByteBuffer source = encodedData.duplicate();
+		source.limit(bufferInfo.offset + size);
+		source.position(bufferInfo.offset);
+		ByteBuffer copy = ByteBuffer.allocateDirect(size);
+		copy.put(source);
+		copy.flip();
+
+		MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+		info.set(0, size, bufferInfo.presentationTimeUs, bufferInfo.flags);
+		this.pendingSamples.add(new PendingSample(trackIndex, copy, info));
+		this.pendingBytes += size;
+	}
+
+	private void flushPendingSamples() {
+		for (PendingSample sample : this.pendingSamples) {
+			this.muxer.writeSampleData(sample.trackIndex, sample.data, sample.info);
+		}
+
+		clearPendingSamples();
+	}
+
+	private void clearPendingSamples() {
+		this.pendingSamples.clear();
+		this.pendingBytes = 0;
+	}
+
+	private static final class PendingSample {
+		final int trackIndex;
+		final ByteBuffer data;
+		final MediaCodec.BufferInfo info;
+
+		PendingSample(int trackIndex, ByteBuffer data, MediaCodec.BufferInfo info) {
+			this.trackIndex = trackIndex;
+			this.data = data;
+			this.info = info;
+		}
+	}
+
 	// Rethrows a checked exception without declaring it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
